A childless row deeper than level 2 in the section tree ignores taps, so a subject whose sections nest further has leaves nobody can choose. Let whoever creates the click listener say how deep a selectable leaf may sit, with today's behaviour as the default.

When a collapsed row has no children, the listener treats it as a leaf to select, but only if `getLevel()` is exactly 1 or 2. A leaf at any other level falls through and the tap has no visible effect. The limit is written into the condition, and the constructor takes only the adapter, the item and the holder, so a screen with a deeper tree has no way to ask for anything else.

I want the depth to be a property of the listener, given at construction. The simpler move would be to drop the level check or raise the 2 to a 3, but that would silently make rows selectable in trees that ignore them today, and the pop may rely on that. `SectionSubjectPop` builds the listener with three arguments, so that constructor has to stay and keep meaning level 2. A second constructor takes the deepest selectable level, and the three-argument one delegates to it. I prefer a maximum to a set of levels, because the present pair is already a contiguous range starting at 1.

Take a childless collapsed row at level 3. Today both comparisons are false and nothing is chosen. With the default limit of 2, `3 <= 2` is false and the result is the same; with a limit of 3 the row is recorded and reported just as a level 2 leaf is. A childless row at level 0 is ignored under either limit, because the lower bound stays at 1. A limit below 1 makes no leaf selectable, which follows naturally from the range and needs no special handling.

The comments that state "level 1 or 2" have to change with the condition. A test should pin levels 0 to 3 against the three-argument constructor, then level 3 and level 4 against a limit of 3. No screen gains deeper selection until its adapter passes a larger limit, and before one does, it still has to be checked that the pop's status callback copes with a choice from below level 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of a flattened section tree shown by the subject pop's adapter. A
- * collapsed row with children expands. A collapsed childless row at level 1 or 2 is recorded on
- * the pop as the pending choice and reported through its status callback. Any other status
+ * collapsed row with children expands. A collapsed childless row between level 1 and the deepest
+ * selectable level (2 unless the creator passes another) is recorded on the pop as the pending
+ * choice and reported through its status callback. Any other status
  * collapses the row by cutting its descendants out of the flat list. Taps are debounced through
  * the static TimeUtils.lastTime, which other click listeners in this package also read and write.
  */
@@ -22,8 +23,17 @@
     public final SectionSubjectPop.CourseSubjectAdapter adapter;
     public final BaseViewHolder holder;
     public final ClassSectionCategoryBean treeItem;
+    private static final int DEFAULT_MAX_SELECTABLE_LEVEL = 2;
+    private final int maxSelectableLevel;
 
     public SectionTreeClickListener(SectionSubjectPop.CourseSubjectAdapter courseSubjectAdapter, ClassSectionCategoryBean classSectionCategoryBean, BaseViewHolder baseViewHolder) {
+        this(courseSubjectAdapter, classSectionCategoryBean, baseViewHolder, DEFAULT_MAX_SELECTABLE_LEVEL);
+    }
+
+    // maxSelectableLevel is the deepest level, inclusive, at which a childless row can be chosen;
+    // a value below 1 makes no row selectable.
+    public SectionTreeClickListener(SectionSubjectPop.CourseSubjectAdapter courseSubjectAdapter, ClassSectionCategoryBean classSectionCategoryBean, BaseViewHolder baseViewHolder, int maxSelectableLevel) {
+        this.maxSelectableLevel = maxSelectableLevel;
         this.adapter = courseSubjectAdapter;
         this.treeItem = classSectionCategoryBean;
         this.holder = baseViewHolder;
@@ -47,9 +57,9 @@
             if (this.treeItem.getItemStatus() == 0) {
                 Collection<ClassSectionCategoryBean> childList = this.treeItem.getChildList();
                 // A childless row cannot expand, so it is treated as a leaf to select; leaves at
-                // any level other than 1 or 2 do nothing.
+                // any level outside 1 to maxSelectableLevel do nothing.
                 if (childList == null || childList.isEmpty()) {
-                    if (this.treeItem.getLevel() == 1 || this.treeItem.getLevel() == 2) {
+                    if (this.treeItem.getLevel() >= 1 && this.treeItem.getLevel() <= this.maxSelectableLevel) {
                         SectionSubjectPop sectionSubjectPop = this.adapter.pop;
                         // parentId and pendingId are set before the callback runs, so the callback
                         // can already read them.
